The hume stick shows a raw reading and colors it red, yellow or aqua against the dimension baseline, but it never says how far the reading is from that baseline. A reading of 101 and one of 900 both show plain aqua, so the user has to do the arithmetic to tell a slight drift from a dangerous one. The action bar message should also show the signed distance from the baseline, as an absolute amount and as a percentage, plus a short colored stability rating.

Right now the use handler reads the hume value at the player's block position and the baseline for the dimension key. It picks one of three colors from a plain comparison, then builds a message: "Hume: " in gray, the number in that color, and a dark gray suffix with the dimension name, the baseline and the literal max 1000. The color only tells the direction of the difference. Take the comment's own example, baseline 100. A reading of 130 and a reading of 1000 both come out as an aqua number, and the player has to subtract in their head to see how bad it is. For a measuring tool that is the missing piece.

I want two more parts between the number and the suffix. The first is the deviation, written as "+30 / +30%" and drawn in the same color as the reading, so direction and size read as one thing. The second is a rating in brackets, stable, unstable or critical, each in its own color: green, gold and dark red. I keep the existing red/yellow/aqua direction coloring as it is, since it already works and other stick items probably use the same scheme. The rating gets separate colors so it is not confused with direction.

The rating is relative, not absolute. A fixed band such as plus or minus 50 would mean very different things in dimensions with different baselines. So I define two percentage thresholds as constants, STABLE_PERCENT at 10 and UNSTABLE_PERCENT at 50. A small private enum holds the label, the color and a static rate method. The enum keeps each label next to its color, which beats two parallel switch statements. The comparison uses long multiplication, distance * 100 against percent * baseline, so no rounding decides a band edge and a large reading cannot overflow. The displayed percentage is rounded with Math.round, and its sign is taken from the rounded value. That way a tiny negative drift shows "-1 / 0%" and not "-1 / -0%".

Edge cases. A reading exactly at the baseline is always stable and shows "0 / 0%". A baseline of zero or below gives no meaningful percentage. In that case formatDeviation shows only the signed amount, and rate calls any nonzero deviation critical, because there is no scale to call it mild against. I compute the difference as long in both helpers so extreme int values cannot wrap. Whether HumeManager can actually return a non-positive baseline still has to be checked. The guard costs nothing either way.

Examples with baseline 100. Today a reading of 80 shows "Hume: 80 (overworld baseline 100, max 1000)" with a red 80. After the change it shows "Hume: 80 -20 / -20% [unstable] (overworld baseline 100, max 1000)", because 2000 is above 1000 but not above 5000. A reading of 105 becomes "105 +5 / +5% [stable]". A reading of 200 becomes "+100 / +100% [critical]". The dark gray suffix, the 60-tick duration, the queue clear before sending and the returned result are all untouched.

Besides the handler and the new helpers, two comments need updating. The header comment lists what the message carries, and the class Javadoc describes the coloring. Both would be incomplete without the deviation and the rating. The registration still calls the no-arg constructor, which does not change. Nothing outside this class depends on the message text as far as I know, since it only goes to the action bar.

A test should cover rate at its band edges: distance exactly 10% of baseline is stable, just above is unstable, exactly 50% is unstable, above is critical. It should check a zero baseline, where 0 is stable and anything else is critical. It should also pin formatDeviation's output for a positive, a negative, a zero and a rounded-to-zero case.

@@ -1,8 +1,9 @@
 /*
  * Item that, on the server side, shows the hume value at the player's block position in the action
  * bar. The value is colored by comparing it with the baseline HumeManager gives for the current
- * dimension. The message also carries the dimension name, that baseline, and a fixed max 1000 note
- * in gray.
+ * dimension. After the value it shows the signed deviation from that baseline (absolute and as a
+ * percentage) and a colored stability rating. The message also carries the dimension name, that
+ * baseline, and a fixed max 1000 note in gray.
  */
 package net.tordevel.scp_core.item;
 
@@ -21,9 +22,15 @@
 /**
  * Right-click to show the hume level at the user's position in their action
  * bar, colored against the dimension's baseline (baseline = yellow,
- * below = red, above = aqua).
+ * below = red, above = aqua), followed by the deviation from that baseline
+ * and a stable / unstable / critical rating.
  */
 public class HumeStickItem extends Item {
+
+    /** Deviation, in percent of the baseline, up to which a reading counts as stable. */
+    private static final int STABLE_PERCENT = 10;
+    /** Deviation, in percent of the baseline, up to which a reading counts as unstable rather than critical. */
+    private static final int UNSTABLE_PERCENT = 50;
 
     public HumeStickItem() {
         super(new Properties().m_41487_(1));
@@ -43,11 +50,16 @@
             if (hume < baseline)       color = ChatFormatting.RED;
             else if (hume > baseline)  color = ChatFormatting.AQUA;
             else                       color = ChatFormatting.YELLOW;
+            // The same readings show "-20 / -20%" and "+30 / +30%", both rated unstable, while 100
+            // shows "0 / 0%" and is stable.
+            Stability stability = Stability.rate(hume, baseline);
             String dimName = level.m_46472_().m_135782_().m_135815_();
             // The max 1000 in the suffix is literal text and is not read from HumeManager.
             Component msg = Component.m_237113_("Hume: ")
                 .m_130940_(ChatFormatting.GRAY)
                 .m_7220_(Component.m_237113_(Integer.toString(hume)).m_130940_(color))
+                .m_7220_(Component.m_237113_(" " + formatDeviation(hume, baseline)).m_130940_(color))
+                .m_7220_(Component.m_237113_(" [" + stability.label + "]").m_130940_(stability.color))
                 .m_7220_(Component.m_237113_(" (" + dimName + " baseline " + baseline + ", max 1000)")
                     .m_130940_(ChatFormatting.DARK_GRAY));
             // As with the other stick items, the player's queued entries are cleared by UUID
@@ -57,4 +69,43 @@
         }
         return InteractionResultHolder.m_19092_(stack, level.f_46443_);
     }
+
+    /**
+     * Formats the signed distance of a reading from the baseline, e.g. "+30 / +30%". The percentage
+     * is left out when the baseline is not positive, since it has no meaning there.
+     */
+    private static String formatDeviation(int hume, int baseline) {
+        long delta = (long) hume - baseline;
+        String deltaText = (delta > 0 ? "+" : "") + delta;
+        if (baseline <= 0) {
+            return deltaText;
+        }
+        long percent = Math.round(delta * 100.0 / baseline);
+        return deltaText + " / " + (percent > 0 ? "+" : "") + percent + "%";
+    }
+
+    /** Rough rating of how far a reading strays from its dimension's baseline. */
+    private enum Stability {
+        STABLE("stable", ChatFormatting.GREEN),
+        UNSTABLE("unstable", ChatFormatting.GOLD),
+        CRITICAL("critical", ChatFormatting.DARK_RED);
+
+        final String label;
+        final ChatFormatting color;
+
+        Stability(String label, ChatFormatting color) {
+            this.label = label;
+            this.color = color;
+        }
+
+        /** An exact reading is always stable; with a non-positive baseline any other reading is critical. */
+        static Stability rate(int hume, int baseline) {
+            long distance = Math.abs((long) hume - baseline);
+            if (distance == 0) return STABLE;
+            if (baseline <= 0) return CRITICAL;
+            if (distance * 100 <= (long) STABLE_PERCENT * baseline) return STABLE;
+            if (distance * 100 <= (long) UNSTABLE_PERCENT * baseline) return UNSTABLE;
+            return CRITICAL;
+        }
+    }
 }
